On the help screen, tapping an entry always starts the web view, even when the phone has no Wi-Fi or mobile connection. The user lands on a page that cannot load and has to back out without ever learning where the entry was meant to go. The screen already has a link bar with a title, an address and a close button, but nothing ever shows it. When no network is connected, tapping an entry should keep the user on the help list and show that entry's title and address in the link bar. Tapping the address should try again once a connection is back, and the close button should still dismiss the bar.

Today every help row ends in the same call. The item click listener matches the position from 0 to 4, sets `currentUrl` to the matching link string and calls `openWebPage(currentUrl)`. That method starts `WebViewActivity` straight away with the link in the "url" extra. Nothing checks connectivity first, so an offline user is sent to a page that cannot load.

The screen already has what it needs to do better. `linkField`, `tagTextView`, `tagLinkView` and `crossButton` are looked up in `onCreate`. The cross button resets `currentUrl` to "no" and hides the bar. The link view's click listener opens whatever text it shows. Yet no code ever sets the bar's text or makes it visible, so that whole piece of the screen is unreachable. The class also has `isNetworkAvailable`, which `onCreate` already uses to pick the connection indicator. Putting these existing parts together is the natural fix. A new dialog or toast would leave the link bar unused and add a second way of showing the same information.

I will put the decision in one new method, `openHelpLink(int position)`, and replace each of the five `openWebPage(currentUrl)` calls with it. When `isNetworkAvailable(activity)` is true, the method hides the link bar, in case an earlier offline tap left it showing, and calls `openWebPage(currentUrl)` as before. Otherwise it sets `tagTextView` to the string resource stored at that position in `items`, sets `tagLinkView` to `currentUrl`, and makes `linkField` visible. It takes the position rather than the url because `currentUrl` is already set by the branch just before the call. The title comes from `items` through the same unboxing of an `Integer` resource id that the adapter uses, so the bar's title always matches the row text.

Keeping the five `if` branches means positions of 5 or more still do nothing, as the existing comment says. I only widen that comment so it also mentions the offline link bar. I call `isNetworkAvailable` with `activity` because the listener is an anonymous class, and that field is already what `openWebPage` uses.

The address listener should retry and not open blindly. It will check `isNetworkAvailable(activity)` too. When a network is back, it hides the bar and opens the shown url. While still offline, the tap does nothing and the bar stays, so the user keeps the title and address visible. Its leading comment changes to say so. The cross button keeps its current behaviour: it resets `currentUrl` to "no" and hides the bar. Because `openHelpLink` sets the bar's text and `currentUrl` together, a later retry always opens the address the bar shows.

The bar now has a real meaning, "this link could not be opened", so the screen should start with it hidden. Its starting visibility probably comes from the layout, and since nothing showed it before, it is most likely hidden there already. Still, I will set `linkField` to `GONE` in `onCreate` right after the link views are looked up, so the starting state does not depend on the layout. The class header comment says each entry opens its link when tapped. That is no longer always true, so I will reword it to describe the offline case.

Take the second row when offline. Now `currentUrl` becomes the warranty link string and `WebViewActivity` starts with nothing to load. With the change, `currentUrl` gets the same value, no activity starts, the bar's title shows the text of `R.string.warranty`, and its address shows the warranty link. Now take the first row when Wi-Fi is connected. Both versions set `currentUrl` to the visit link and start the web view with the same extra and the same slide transition. The only difference is that the bar is hidden first, which changes nothing if it was already hidden.

`isNetworkAvailable` counts a network as available when its type name is WIFI or MOBILE and it reports connected. A phone joined straight to the spa's own Wi-Fi therefore counts as online even without internet access. In that case the behaviour is the same as today, which is acceptable for this change. A null ConnectivityManager counts as offline, so on such a device the bar shows and the user can still read the address.

Callers are not affected. `sourcePage` and its use in going back are untouched, and the list still holds the same five rows in the same order, so a check of the first row's text in French still holds. A test should cover three cases. Clicking a row with no connected network leaves the screen in place, starts no activity and shows the bar with that row's title and link. With a network connected, the same click starts `WebViewActivity` with the expected "url" extra and the bar stays hidden. Tapping the address after connectivity returns opens it and hides the bar.

@@ -1,5 +1,7 @@
 /*
- * Shows a help list of five entries, each opening a matching link in WebViewActivity when tapped.
+ * Shows a help list of five entries, each opening a matching link in WebViewActivity when tapped
+ * while a Wi-Fi or mobile network is connected. Without one, the link bar shows the entry title
+ * and its address instead, and tapping the address there tries again.
  * A main-thread Handler turns warning and back actions into tab switches through TabActivityClass,
  * and the static sourcePage picks the back target. A Timer ticks every second and posts
  * warningUpdater to the UI thread, which shows or hides the warning icon from AppSettings fault,
@@ -386,6 +388,8 @@
 		tagTextView=(TextView) findViewById(R.id.tagText);
 		tagLinkView=(TextView) findViewById(R.id.tagLink);
 		tagLinkView.setSelected(true);
+		// The link bar stays hidden until a help link cannot be opened for lack of a network.
+		linkField.setVisibility(View.GONE);
 
 		typeface =Typeface.createFromAsset(getAssets(), "HelveticaNeue-UltraLight.ttf");
 
@@ -396,14 +400,19 @@
 
 		darkShade.setVisibility(View.GONE);
 
-		// Opens whatever text the link view currently shows.
+		// Retries whatever text the link view currently shows. Once a network is connected the
+		// bar closes and the link opens; while offline the bar stays as it is.
 		tagLinkView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				String url=tagLinkView.getText().toString();
-				openWebPage(url);
+				if(isNetworkAvailable(activity))
+				{
+					linkField.setVisibility(View.GONE);
+					openWebPage(url);
+				}
 
 			}
 		});
@@ -476,32 +485,33 @@
 
 				System.out.println("Filed  IS..."+field);
 
-				// Each matched position sets currentUrl before opening it, and any position of 5
-				// or more opens nothing.
+				// Each matched position sets currentUrl before opening it, or before showing it in
+				// the link bar when no network is connected, and any position of 5 or more opens
+				// nothing.
 				if(position==0)
 				{
 					currentUrl=getString(R.string.jacuzzi_visit_link);
-					openWebPage(currentUrl);
+					openHelpLink(position);
 				}
 				if(position==1)
 				{
 					currentUrl=getString(R.string.jacuzzi_Warranty_link);
-					openWebPage(currentUrl);
+					openHelpLink(position);
 				}
 				if(position==2)
 				{
 					currentUrl=getString(R.string.jacuzzi_QuickStartGuide_link);
-					openWebPage(currentUrl);
+					openHelpLink(position);
 				}
 				if(position==3)
 				{
 					currentUrl=getString(R.string.jacuzzi_ErrorCodeGuide_link);
-					openWebPage(currentUrl);
+					openHelpLink(position);
 				}
 				if(position==4)
 				{
 					currentUrl=getString(R.string.jacuzzi_connection_link);
-					openWebPage(currentUrl);
+					openHelpLink(position);
 				}
 
 
@@ -521,6 +531,26 @@
 		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
 
+	}
+
+	/**
+	 * Opens currentUrl and closes the link bar when a network is connected. Without one it stays on
+	 * this screen and shows the tapped entry's title and currentUrl in the link bar, where tapping
+	 * the address tries again.
+	 */
+	protected void openHelpLink(int position) {
+
+		if(isNetworkAvailable(activity))
+		{
+			linkField.setVisibility(View.GONE);
+			openWebPage(currentUrl);
+		}
+		else
+		{
+			tagTextView.setText(getString((Integer)items.elementAt(position)));
+			tagLinkView.setText(currentUrl);
+			linkField.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void goBack() {
